While a production run is going on, its job can be handed to job preparation any number of times, and the offer stays enabled after a successful hand-over. A second click therefore prepares the same job again. Installations should be able to choose that each run's job is delivered at most once, with the offer withdrawn afterwards. Without that choice, everything must behave as today.

Today deliver takes the lock, calls prepare with productionJobFacade and returns. It leaves the field alone, and the field's comment says it is set while the last seen state is ProductionStateStarted. So nothing records that a hand-over has taken place. The comment on update says that, with support, the value is ENABLED when a job is held, so the offer stays up after a delivery and the next call prepares the same job again.

Repeating a hand-over can be intentional, for instance when an operator wants to start preparation afresh, so I don't want to impose the limit on everyone. I make it a choice that is off by default, with a package-private setter beside deliver. The plug-ins that own this class create it, call setParameter, start it and shut it down. None of those calls changes, and as long as nobody turns the choice on, deliver takes the same path as now. Adding a parameter to setParameter would force both owners to change for something they may not want.

When the choice is on, the simplest record of a completed delivery is to give up the job itself: set productionJobFacade to null and call update. That reuses the existing rule that no held job means NOT_ENABLED, so I don't need a second flag that could drift away from the job. The order matters. The job is released only after prepare returns, so if prepare throws, the job is still held and the hand-over can be tried again. A second deliver would then find null, and passing that on to prepare would be wrong, so in this mode deliver returns quietly when no job is held. That also covers a call made while nothing is in production. With the choice off, a null job still goes to prepare as it does today.

Take job A in production with support present. Under the present lines, two calls to deliver give prepare(A) twice and the value stays ENABLED. With the choice on, the first call gives prepare(A) and the value drops to NOT_ENABLED, and the second call does nothing. If the first prepare throws, the exception reaches the caller, the value stays ENABLED and the second call tries A again. The offer probably returns with the next started state; whether one run can announce that state more than once still has to be checked, because a repeat would probably make the job deliverable again.

The update comment gives a started job as its example for ENABLED, which no longer always holds, so it should speak of a held job, and the field comment needs the extra null case. Tests should pin down both modes with two successive deliveries, the published value after each, and a failing prepare followed by a successful one. One more should call deliver with the choice on and no job held, and check that prepare is never reached.

@@ -25,9 +25,16 @@
 
     /**
      * Job of the current production run: set only while the last seen state is
-     * ProductionStateStarted, null otherwise.
+     * ProductionStateStarted, null otherwise. With deliverOncePerProduction it is also null once
+     * the job has been delivered.
      */
     private JobFacade productionJobFacade;
+
+    /**
+     * When true, a successful deliver uses up the job of the production run. False by default, so
+     * the job can be delivered repeatedly. Guarded by lock.
+     */
+    private boolean deliverOncePerProduction;
 
     private HmiExternalJobControl hmiExternalJobControl;
     private Listenable<ProductionManager.ProductionState> productionStateListenable;
@@ -76,7 +83,7 @@
     /**
      * Derives the value in two steps. Without external job control the result is NOT_SUPPORTED,
      * whatever the job. With support it is NOT_ENABLED, raised to ENABLED only when a production
-     * job is held. For example, support plus a started job gives ENABLED; support after production
+     * job is held. For example, support plus a held job gives ENABLED; support after production
      * ended gives NOT_ENABLED. Callers hold the lock.
      */
     private void update() {
@@ -93,10 +100,29 @@
                 enabledSupported);
     }
 
+    /**
+     * Chooses whether the job of a production run can be delivered only once. If so, the published
+     * value falls back to NOT_ENABLED after a successful deliver, and further calls do nothing
+     * until another job is held.
+     */
+    void setDeliverOncePerProduction(final boolean deliverOncePerProduction) {
+        synchronized (lock) {
+            this.deliverOncePerProduction = deliverOncePerProduction;
+        }
+    }
+
     @Override
     public void deliver() throws Exception {
         synchronized (lock) {
+            if (deliverOncePerProduction && productionJobFacade == null) {
+                return;
+            }
             jobPreparationManagerChange.prepare(productionJobFacade);
+            if (deliverOncePerProduction) {
+                // Reached only if prepare did not throw, so a failed hand-over can be repeated.
+                productionJobFacade = null;
+                update();
+            }
         }
     }
 
